The pre-order submit only tidies the tax rate in the remote reply when it is spelled exactly "tax":13.00. Other whole rates such as 9.00 or 6.0, or 13.00 after a space, come back with their decimals. Worse, 13.000 is turned into 130 and 13.005 into 135, so a caller can receive a wrong rate.

Every numeric tax in a successful reply's result, at any depth, should lose its decimals when it is a whole number, and otherwise keep its value. Callers will then see 9 instead of 9.00. The reply's output log line should show the reply as received.

The reply is adjusted today by one literal text substitution: wherever the characters "tax":13.00 appear, they become "tax":13. That runs on the raw string before resolveRsp parses it, so it knows nothing about where a number ends or how the JSON is laid out. It serves one rate in one spelling. Since the method exists to give callers a whole rate without decimals, tying it to 13 looks like a first case that was never widened.

The narrow match has two consequences. A reply with {"tax":9.00} passes through untouched, as does {"tax": 13.00} with a space after the colon, so whether the rate is tidied depends on the rate itself and on the remote side's formatting. The more serious one is that the pattern has no right-hand boundary. For {"tax":13.000} the first two decimals are removed and the third zero stays behind, which gives {"tax":130}. For {"tax":13.005} the result is {"tax":135}. Both are valid JSON, so nothing fails and the wrong rate is simply bound into the response.

I could repair the text approach with a regular expression that allows whitespace, any digits and a lookahead for the end of the number. It would be shorter and would keep the rewritten text for the output log. But it would still decide a numeric question by spelling, and it would have to restate parts of the JSON grammar, exponents included. resolveRsp already parses the reply, so the number is available as a number a moment later. Working there removes the boundary problem at its root.

So the adjustment moves to the point where the success branch has taken the result object out of the reply and has not yet serialised it for binding. At that point resolveRspTemp can walk the parsed tree in place. The later binding stays as it is: it calls toJSONString on the same object, so it picks up the adjusted values. If result is absent, the walk does nothing with null and the following toJSONString call fails just as it does now.

The walk has to cover nesting, because the text replacement reached every depth and I must not lose that. A tax on an order line inside an array is handled today if it reads 13.00, and it has to be handled afterwards too. Objects and arrays are therefore both descended into. A field named tax whose value is itself an object or array is descended into as well, so a nested rate below it is still found.

Only the success branch needs this. By the file's own description, a failed reply contributes nothing but the remote code and message, so a tax value there never reaches the caller, and rewriting it would be work without effect.

For the number itself, fastjson reads a literal with decimals as BigDecimal by default, while a plain 13 arrives as an integer type and needs nothing. The new resolveTax leaves any value with a scale of zero or less alone, drops the fraction with setScale(0, RoundingMode.DOWN), and uses the shortened value only if compareTo says it equals the original. I prefer that to stripTrailingZeros, which turns 10.00 into 1E+1 and would put exponent notation into the serialised text. With setScale, 10.00 becomes a plain 10.

Taking values through both versions: {"tax":13.00} gives 13 before and after, so the case that works today is unchanged. {"tax":9.00} stays 9.00 under the present code and becomes 9. {"tax":13.000} goes from 130 to 13, and {"tax":13.005} from 135 to 13.005. A rate such as 13.50 is not whole, so it keeps both its value and its two decimals, as now. A quoted rate, {"tax":"13.00"}, is not matched by the current pattern and is not a BigDecimal either, so it remains a string; turning text into numbers would be a different request.

There is one side effect on logging. The output log line currently prints the string after the substitution. Once the substitution is gone, it prints the reply exactly as it came in, the same text that intsertInterLog receives just above. I considered serialising the adjusted tree to keep the log showing tidied rates, but that could reorder fields and drop nulls, which makes a worse log. The raw reply is also more useful when someone wants to compare a returned rate with what was sent. The message prefix stays the same.

The visible change for callers is that whole rates other than 13 lose their decimals. If the response holds the rate as a number, the value is equal and only its scale differs; if it holds it as text, 9.00 becomes 9. Consumers that compare such text literally are probably rare, but that should be checked before release. The comments that describe the rewrite as happening before parsing also become false, so the opening description and the note by the log call need new wording.

A test should feed the submit method replies through a stubbed post and look at the response. The cases worth pinning are 13.00, 13.000, 13.005, 9.00, 0.00, 10.00 and 13.50, one reply with a space after the colon, and one with the tax inside an array element. The 13.000 and 13.005 cases matter most, because they catch any return to matching on text. A quoted rate should be included too, to show that strings are left alone.

@@ -2,13 +2,14 @@
  * Submits an e-commerce pre-order to the endpoint under ESB_SUBMIT_ORDER_URL and converts the JSON
  * reply into a response object. submitEsPreOrder posts the serialized request with the
  * supplier-specific hsn, times the call, and records the request and raw reply through
- * intsertInterLog. Only after logging does resolveRspTemp rewrite the tax value, and resolveRsp
- * then parses the rewritten text. On success the fields of the reply's result object become the
- * response; otherwise only the remote code and message are kept.
+ * intsertInterLog. resolveRsp then parses the unchanged reply. On success resolveRspTemp drops the
+ * decimals of every whole-number tax value in the reply's result object, and the fields of that
+ * object become the response; otherwise only the remote code and message are kept.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
 import com.zenronix.dyc.atom.base.utils.DycPropertiesUtil;
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.oc.service.order.UocAddOrderInterLogService;
 import com.zenronix.dyc.oc.service.order.bo.UocAddOrderInterLogReqBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +55,8 @@
         Date retTime = new Date();
         // 插入外部接口日志表
         intsertInterLog(submitOrderReqBO.getOrderId(), submitOrderReqBO.getObjId(), callTime,retTime, hsn, callUrl, JSON.toJSONString(submitOrderReqBO), result);
-        // The log above has already received the unchanged reply; the tax rewrite affects only
-        // what is parsed and returned.
-        result = resolveRspTemp(result);
+        // The reply is logged here and passed on exactly as received; the tax values are adjusted
+        // only after parsing, in resolveRsp.
         log.info("电商预定单下单出参: " + result);
         return resolveRsp(result);
     }
@@ -63,6 +66,9 @@
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         if (rspJsonObject.getBoolean("success")){
             JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
+            // The tax values are adjusted in place, so the binding below already sees them without
+            // superfluous decimals.
+            resolveRspTemp(jsonObject);
             // The whole result object is bound by field name into a new response, which replaces
             // the instance created above before the success code is set.
             submitOrderRsp = JSON.parseObject(jsonObject.toJSONString(), DycUocEsPreOrderSubmitFunctionRspBo.class);
@@ -79,13 +85,38 @@
     }
 
     /*
-     * 将返回报文中的tax字段13.00规整为13
+     * 将返回报文中各层级的tax字段整数税率去掉小数位，如13.00规整为13，9.0规整为9
      *   */
-    private String resolveRspTemp(String result){
-      // This is plain text substitution before parsing: {"tax":13.00,"x":1} becomes
-      // {"tax":13,"x":1}. It matches only that exact spelling, so "tax": 13.00 with a space is
-      // left unchanged.
-      return   result.replace("\"tax\":13.00", "\"tax\":13");
+    private void resolveRspTemp(Object node) {
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                Object value = entry.getValue();
+                // Numbers with decimals are parsed as BigDecimal. Integers need no change, and a
+                // tax sent as a quoted string is left as it is.
+                if ("tax".equals(entry.getKey()) && value instanceof BigDecimal) {
+                    entry.setValue(resolveTax((BigDecimal) value));
+                } else {
+                    resolveRspTemp(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                resolveRspTemp(item);
+            }
+        }
+    }
+
+    /*
+     * 整数税率去掉小数位，非整数税率原样返回
+     *   */
+    private BigDecimal resolveTax(BigDecimal tax) {
+        if (tax.scale() <= 0) {
+            return tax;
+        }
+        // 13.000 becomes 13 and 10.00 becomes 10, while 13.005 and 13.50 differ from their whole
+        // part and are returned unchanged.
+        BigDecimal wholeTax = tax.setScale(0, RoundingMode.DOWN);
+        return wholeTax.compareTo(tax) == 0 ? wholeTax : tax;
     }
 
     /**
